Both date fields always open their picker on today's date, even when a date has already been chosen, so correcting a picked date means scrolling back from today every time. The To Date picker also happily offers days before the chosen From Date, and moving the From Date past an existing To Date leaves the old To Date in place. The user only finds out when tapping apply and getting the date-order message. The pickers should reopen on the date already picked, and the To Date picker should start from the From Date and offer no earlier day. A To Date that no longer fits should be cleared.

Today fromDate() and toDate() build their DatePickerDialog from Calendar.getInstance(), so the dialog always starts on the current day. Neither looks at fromDateString or toDateString, although onDateSet keeps both strings up to date as day/month/year text. The To Date dialog also gets no lower bound. Date order is only checked at the end, in isValidInput through DateUtil.startDateIsBeforeEndDate, which shows a toast and refuses the request. Nothing in the form stops a bad pair from being picked, and nothing clears one once it exists.

I want the pickers to do this work. A small private helper turns one of the picked strings into a Calendar: it parses the string with DateUtil.convertStringToDate, the same parser CheckLeaveCount and applyLeave already use on these strings, and falls back to today when the string is empty or null. StringUtil.isEmpty is already used for that check in isValidInput, so I reuse it. fromDate() then opens on calendarFor(fromDateString). toDate() opens on the picked to date if there is one, otherwise on the picked from date, otherwise on today. The second case is what a user would expect when picking the end of a span right after its start.

For the lower bound I use setMinDate on the wdullaer DatePickerDialog, which the file already creates. I only set it when a from date exists. Before that there is no sensible minimum, and today is not one, because nothing in the file forbids applying for past days. The dialog greys out earlier days itself, so onDateSet needs no extra check for the to-date branch.

The bound alone cannot prevent every bad pair, because the from date can still be moved later than a to date that was picked earlier. So in the from-date branch of onDateSet I compare the new from date with the existing to date. If the to date now lies before it, I reset toDateString to null and empty the toDate field. I measure the order with getDifferenceDays, which is defined in the file and returns d2 minus d1 in whole days. A negative result means the to date is earlier. I do not reuse DateUtil.startDateIsBeforeEndDate for this, because its name leaves open whether equal dates pass. The comment in CheckLeaveCount treats equal dates as a one-day request, and that case has to survive untouched. With getDifferenceDays a same-day pair gives 0, which is not below zero, so the to date is kept.

Two examples. From 10/06/2024 and to 12/06/2024 are picked, then the from date is changed to 15/06/2024. Under the present lines the to field still shows 12/06/2024, and tapping apply stops in isValidInput with the date-order toast. Under the new lines getDifferenceDays(15/06, 12/06) is -3, so the to date is cleared. Opening the To Date picker then starts on 15/06/2024 with earlier days unavailable. In the second example the from date is 10/06/2024 and the user reopens the From Date picker a week later. Today it starts on the current day; with the change it starts on 10/06/2024.

Clearing the to date keeps the documented contract of the fields: they are still written only by onDateSet, and null means no date is picked. isValidInput then reports the missing date in its usual way if the user taps apply before picking a new one. The comment in callSaveLeave, which says only onDateSet changes the strings, stays true. The comments on fromDate and toDate describe the dialog as opening on today, and I rewrite them to match. The date-order check in isValidInput stays as a safety net, and its message is left as it is.

A test should check four things. A to date earlier than a newly picked from date is cleared from both the string and the field. An equal or later to date is kept. The To Date dialog gets its minimum only when a from date exists. Each dialog's initial year, month and day follow the picked string, with month counted from zero as Calendar does, and fall back to today when nothing is picked.

@@ -369,6 +369,13 @@
         if (fromOrToValue == 1) {
             fromDateString = date;
             fromDate.setText(date);
+            // A to date before the new from date no longer fits, so it is cleared to be picked
+            // again; an equal to date is kept as a one-day request.
+            if (!StringUtil.isEmpty(toDateString)
+                    && getDifferenceDays(DateUtil.convertStringToDate(fromDateString), DateUtil.convertStringToDate(toDateString)) < 0) {
+                toDateString = null;
+                toDate.setText("");
+            }
         }
         else if (fromOrToValue == 2){
             toDateString =  date;
@@ -399,14 +406,15 @@
      */
     @OnClick(R.id.fromDate)
     public void fromDate() {
-        // The picker opens on today's date and reports back to onDateSet on this activity.
+        // The picker opens on the from date already picked, or on today before one is picked, and
+        // reports back to onDateSet on this activity.
         fromOrToValue = 1;
-        Calendar now = Calendar.getInstance();
+        Calendar start = calendarFor(fromDateString);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
@@ -416,16 +424,20 @@
     */
     @OnClick(R.id.toDate)
     public void toDate() {
-        // Same picker as fromDate; only the flag differs, so onDateSet writes into the to-date
-        // field and string.
+        // Same picker as fromDate; the flag makes onDateSet write into the to-date field and
+        // string. It opens on the to date already picked, else on the from date, else on today,
+        // and offers no day before a picked from date.
         fromOrToValue = 2;
-        Calendar now = Calendar.getInstance();
+        Calendar start = calendarFor(StringUtil.isEmpty(toDateString) ? fromDateString : toDateString);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
+        if (!StringUtil.isEmpty(fromDateString)) {
+            dpd.setMinDate(calendarFor(fromDateString));
+        }
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
@@ -525,6 +537,17 @@
         long diff = d2.getTime() - d1.getTime();
         // Rounded to whole days, so across a summer-time change a gap of 71 or 73 hours counts as 3 days.
         return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /*
+          Returns a calendar on the given day/month/year date, or on today when no date is picked yet
+     */
+    private Calendar calendarFor(String dateString) {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtil.isEmpty(dateString)) {
+            calendar.setTime(DateUtil.convertStringToDate(dateString));
+        }
+        return calendar;
     }
 
 
